Sections in a sectioned list always show every item, so a long one pushes the rest off screen. The only way to fold one is for the adapter to report zero items, which also loses the real count, and to work out the row notifications by hand.

Let callers collapse and expand a section, singly or all at once, and ask which state it is in. Header and footer stay, the header is rebound, and reported section sizes do not change. Positions, totals and the emptiness check follow the rows shown. Nothing is collapsed by default.

The adapter turns sections into flat rows in three places: the walk in locate, the sum in getSectionStartPosition and the sum in getItemCountHF. Each takes a section's item rows straight from getSectionItemCount(s). The number of items a section has and the number of rows it shows are therefore the same number, and there is nowhere to say that a section has twelve items but is folded at the moment.

A subclass can fake this today by returning 0 from its count hook while a section is folded. That makes every question about the section's size answer 0 as well, so a header that wants to print the number of hidden items has to keep a second count. The subclass also has to work out which list positions vanish. That arithmetic belongs here, next to the code that defines the numbering.

So I separate the two ideas. A private helper, visibleItemCount, gives 0 for a collapsed section and getSectionItemCount otherwise, and the three row calculations use it. The count hooks keep their meaning and still report the real size. All three must switch together: if the total shrinks while locate still steps over the hidden items, rows resolve to the wrong section, and if only locate changes, the list asks for rows past the end.

I considered putting the check inside the count family itself, so that getSectionItemCount returns 0 when collapsed. It would need fewer changes, but it brings back the lost count. It would also reach code that uses those hooks for its own layout: RecycleAdvSectionAdapter sizes its rows from getSectionSize on a wrapped adapter. With the check kept out of the hooks, that adapter goes on receiving full sizes. It also means collapsing has no effect on the rows it builds that way, which I accept, since it does its own row arithmetic.

The state is a set of section indexes, in the same style as the header and footer type sets beside it. Being empty by default, it leaves visibleItemCount equal to getSectionItemCount for every section, so an adapter that never collapses anything gets the same sums as now. Adapters such as NBATeamLeagueRankAdapter, which supplies its sizes through getItemCount(section), need no change.

Take two sections, the first with a header and two items, the second with a header, one item and a footer. Under the present lines getItemCountHF gives 1 + 2 + 0 plus 1 + 1 + 1, which is 6, and getSectionStartPosition(1) gives 3. With section 0 collapsed, the first sum becomes 1 + 0 + 0, so the total is 4 and section 1 starts at 1. getSectionItemCount(0) still answers 2.

The walk agrees with that. For list position 2 today, the offset is 1 once the first header is passed, 2 is less than 1 + 2, and the result is section 0, index 1, kind 1. When section 0 is collapsed, the test is 2 less than 1 + 0, which fails, so the walk carries on into section 1. Its header takes offset 1, the offset becomes 2, and 2 is less than 2 + 1, so the row is section 1, index 0, kind 1. A folded section behaves exactly like one with no items, a case the walk already handles.

For a single section I prefer precise notifications to a full refresh, because RecyclerView can then animate the fold. The start of a section depends only on the sections before it, so it is the same whether it is computed before or after its own flag flips. With one head view in front and section 0 from the example, collapsing notifies a change at adapter position 1 and a removal of two rows from position 2. Expanding notifies the same change and an insertion of two rows from position 2.

The change on the header is deliberate. A header that draws an arrow or a hidden-item count has to be bound again when the state flips, and forgetting that would be the first mistake every subclass makes. It goes out before the range notification, and since the header sits above the range, neither shifts the other. A section without a header gets only the range, starting at its own first row, and a section with no items gets only the header change.

Setting the state a section already has must do nothing, because a second removal of the same rows would leave RecyclerView's bookkeeping at odds with the item count. Set.add and Set.remove both report whether they changed anything, so that result decides whether to go on. It also keeps the decision on the set itself and not on the public getter, which a subclass could override.

A section index may not exist yet, for example when a screen restores its folded sections before its data arrives. I record the flag and stop before asking any per-section hook, since an override would probably index into a list that is still empty. The flag then takes effect once the section exists. The other side of this is that flags belong to indexes and not to data: if sections are inserted or reordered, a flag stays where it was. The adapter has no section identity to track, so the comment has to say so plainly.

That is one reason for the bulk operation. It clears every flag, including those recorded for absent sections, and then marks the present sections if they are to be collapsed. Passing false therefore doubles as the reset after a new set of sections is loaded. It uses notifyDataSetChanged, because a run of separate ranges over the whole list is more bookkeeping than the animation is worth. Toggling is a one-line convenience for a header tap, the most natural trigger.

isEmpty needs a thought, since it is defined as getItemCountHF() == 0. If every section is collapsed and none has a header or footer, it becomes true although there are items. I leave it tied to the rows, because that is what its comment promises and a subclass may have its own getItemCountHF, but the comment now mentions hidden items. The remark in getItemCountHF about asking the hooks for every section also changes, as a collapsed section's count is no longer asked for there. Callers who notify item changes themselves must skip items in a collapsed section, which have no list position.

Tests should pin the example above: total, start position and located rows before, during and after a collapse, with getSectionItemCount constant throughout. With an adapter data observer and one head view, they should check the header change and the exact removed and inserted ranges, and that repeating a call sends nothing. Further cases worth having are a section without a header, a section without items, a flag set before the section exists, and a bulk expand that also clears such a flag. An adapter where nothing is collapsed should give the same totals as the plain sums.

@@ -28,6 +28,8 @@
  * Subclasses use several names for the same hook (for example getSectionItemCount,
  * getItemCountInSection, getItemCount(section), countItemsInSection, getSectionSize); each name
  * answers with whichever one the subclass implements.
+ * A section can be collapsed with setSectionCollapsed: its item rows leave the list while its
+ * header and footer stay, and the item-count names keep answering with the full number of items.
  */
 public class SectionedHFAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends HFAdapter {
 
@@ -87,6 +89,11 @@
      */
     private final Set<Integer> headerTypes = new HashSet<>();
     private final Set<Integer> footerTypes = new HashSet<>();
+    /**
+     * Indexes of the sections whose item rows are hidden. An index stays here until it is expanded,
+     * even when the sections themselves change, and may be recorded before its section exists.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     /**
      * For each hook family, the index in its name array of the name the subclass overrides, found
      * once in the constructor. A negative value means none, and the dispatcher then returns its
@@ -738,9 +745,9 @@
                 }
                 offset++;
             }
-            int items = getSectionItemCount(s);
-            // Tested before items are added, so a section with 0 items contributes nothing here
-            // and its header is followed directly by its footer.
+            int items = visibleItemCount(s);
+            // Tested before items are added, so a section with 0 items, or a collapsed one,
+            // contributes nothing here and its header is followed directly by its footer.
             if (position < offset + items) {
                 return new int[]{s, position - offset, 1};
             }
@@ -776,27 +783,29 @@
 
     /** List position (without HFAdapter's own headers) of a section's header or first item. */
     public int getSectionStartPosition(int section) {
-        // Adds up the full rows of every earlier section. With the sections from locate's example,
-        // section 1 starts at 1 + 2 + 0 = 3.
+        // Adds up the rows shown for every earlier section. With the sections from locate's
+        // example, section 1 starts at 1 + 2 + 0 = 3, or at 1 while section 0 is collapsed.
         int offset = 0;
         for (int s = 0; s < section; s++) {
-            offset += (hasHeaderInSection(s) ? 1 : 0) + getSectionItemCount(s) + (hasFooterInSection(s) ? 1 : 0);
+            offset += (hasHeaderInSection(s) ? 1 : 0) + visibleItemCount(s) + (hasFooterInSection(s) ? 1 : 0);
         }
         return offset;
     }
 
     public boolean isEmpty() {
-        // Counts only section rows, not HFAdapter's own header and footer views.
+        // Counts only section rows, not HFAdapter's own header and footer views. Items hidden in
+        // collapsed sections are not rows, so they do not count either.
         return getItemCountHF() == 0;
     }
 
     @Override
     public int getItemCountHF() {
-        // Asks the count and header/footer hooks for every section on each call.
+        // Asks the header/footer hooks for every section on each call, and the count hook for
+        // every section that is not collapsed.
         int count = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            count += (hasHeaderInSection(s) ? 1 : 0) + getSectionItemCount(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += (hasHeaderInSection(s) ? 1 : 0) + visibleItemCount(s) + (hasFooterInSection(s) ? 1 : 0);
         }
         return count;
     }
@@ -894,6 +903,68 @@
         }
     }
 
+    // ---- collapsing sections
+
+    /** Item rows the list shows for a section: none while collapsed, otherwise all its items. */
+    private int visibleItemCount(int section) {
+        return collapsedSections.contains(section) ? 0 : getSectionItemCount(section);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows a section's item rows and notifies the list; the header is bound again so it
+     * can show the new state. For a section that does not exist yet the state is only recorded,
+     * and applies once the section is there.
+     * The state belongs to the index, not to the data: after inserting or reordering sections the
+     * caller sets it anew. Items of a collapsed section have no list position, so changes to them
+     * must not be notified.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (!changed || section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        // Only earlier sections decide where this one starts, so its own new state does not matter.
+        int first = getSectionStartPosition(section) + getHeadSize();
+        if (hasHeaderInSection(section)) {
+            notifyItemChanged(first);
+            first++;
+        }
+        // The full count, because these are the rows that disappear or come back.
+        int items = getSectionItemCount(section);
+        if (items <= 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(first, items);
+        } else {
+            notifyItemRangeInserted(first, items);
+        }
+    }
+
+    public void toggleSectionCollapsed(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Collapses every present section, or expands all of them, and refreshes the whole list.
+     * States recorded for sections that do not exist are dropped either way, so passing false is
+     * also the reset after loading different sections.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            int sections = getSectionCount();
+            for (int s = 0; s < sections; s++) {
+                collapsedSections.add(s);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // ---- notifications in list positions (without HFAdapter's own headers)
 
     public void notifyItemInsertedHF(int position) {
